The two-option selector can only be changed by a tap, and its state can only be read as a yes/no for the second button. Screens that restore a saved choice, such as a remembered sort order, need to set the selection from code and read it back as the same value the change listener reports.

Today the widget checks button one during construction, and the only way the selection moves afterwards is a user tap. Reading is also lopsided. getButtonTwo returns a boolean by comparing the group's checked id to export_my_leads_radio. The listener, however, reports the SelectedButton enum. A caller that remembers an order like "Z-A" has no way to put the widget back into that state, and it has to translate between the boolean and the enum by hand.

I want a pair of accessors in enum terms. getSelectedButton derives its answer from getButtonTwo, so the two readers can never disagree: BUTTONTWO when export_my_leads_radio is checked, BUTTONONE otherwise. setSelectedButton maps BUTTONTWO to export_my_leads_radio and anything else to export_all_leads_radio, then calls group.check with that id. I could call setChecked on buttonOne or buttonTwo directly, as initView does. Going through group.check keeps the RadioGroup as the single owner of the checked state. Either way the existing checkedListener fires, so the styling and callback logic stays in one place and is not copied.

The notable edge case is re-selecting the current button. RadioGroup.check does nothing when the id is already checked, so checkedListener does not run and no callback is sent. That is the right behaviour, because nothing changed. When the selection does change, the external listener is called just as it is for a tap, and the Javadoc says so. A caller that restores state before registering its listener gets no callback. The existing callers are not affected. setButtonOneText, setButtonTwoText, getButtonTwo and setSelectedButtonChangeListener keep their signatures and behaviour.

For an example, take a freshly built widget with button one checked and a listener attached. setSelectedButton(BUTTONTWO) checks export_my_leads_radio. The listener receives BUTTONTWO, button two takes the checked style, getButtonTwo returns true and getSelectedButton returns BUTTONTWO. Calling setSelectedButton(BUTTONTWO) again changes nothing and sends no callback. Tests should cover both of those cases and check that getSelectedButton returns BUTTONONE right after construction.

@@ -60,6 +60,15 @@
     }
 
     /**
+     * Returns the currently selected button, using the same values the change listener reports
+     *
+     * @return BUTTONTWO if button two is selected, otherwise BUTTONONE
+     */
+    public SelectedButton getSelectedButton() {
+        return getButtonTwo() ? SelectedButton.BUTTONTWO : SelectedButton.BUTTONONE;
+    }
+
+    /**
      * Sets the text of button one
      *
      * @param text string value for button one
@@ -84,6 +93,17 @@
      */
     public void setSelectedButtonChangeListener(OnButtonSelectedListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Selects a button from code. The change listener is called as for a tap, unless the button
+     * is already selected, in which case nothing changes.
+     *
+     * @param b the button to select
+     */
+    public void setSelectedButton(SelectedButton b) {
+        int id = (b == SelectedButton.BUTTONTWO) ? R.id.export_my_leads_radio : R.id.export_all_leads_radio;
+        group.check(id);
     }
 
 
